Adding a product to the user's selected lists works through two entry points in the presenter: `addProductToSelectedLists` and `addProductToListsById`. Each one carries its own copy of the same save request and the same analytics call, so any correction to either step has to be made twice and the copies can drift apart.

Have the save step and the tracking step each stated once and used by both entry points. Behaviour must stay exactly as it is, including the different ways the two methods depend on a stored favorite. Callers should notice nothing.

Both `addProductToSelectedLists` and `addProductToListsById` do two things: they send a save request through `ecommerceCalls.saveProductOnFavoriteLists2`, and they report the addition through `AnalyticsTracker.trackAddToList`. The save blocks differ only in the ids given to `createProductList`: one uses `site.id` and `site.skuId`, the other uses the `productId` and `skuID` parameters. The tracking blocks are the same code, and only the first has the comment saying that the view must also be an `Activity`. Someone who changes the request arguments or the tracking condition in one method can easily miss the other.

What really separates the two methods is when they read the stored favorite. `addProductToSelectedLists` calls `getFavoriteSite()` first and returns if it gets null, so without a favorite it neither saves nor tracks. `addProductToListsById` saves first and reads the favorite afterwards, so a missing favorite suppresses only the tracking. That difference is deliberate, since the comments in both methods describe it, and it is hard to spot at present because it sits among about a dozen lines of repeated code.

I want two private helpers. `saveToSelectedLists` takes the lists and the two ids, reads `accountId` and sends the request. `trackAddToList` takes the favorite, checks that the view is an `Activity` and calls the tracker. The public methods keep their own `getFavoriteSite()` line, and each calls the helpers in the order it needs.

The tempting alternative is to have `addProductToSelectedLists` read the favorite and then delegate to `addProductToListsById` with its ids. That is shorter, but it would fetch the favorite twice in one call, and the tracked product would come from the second read instead of the one whose ids were saved. A single helper for both steps has a similar flaw: it would need a nullable favorite or a flag to express the different ordering. Two small helpers leave that decision in the public methods, where a reader looks for it.

The null account needs care. Today `customerId?.let { ... }` skips only the request, and execution goes on to the tracking. If I wrote `?: return` directly in a public method, a null `accountId` would also stop the tracking, which is a change in behaviour. Inside `saveToSelectedLists` the early return leaves only the helper, so the caller still reaches `trackAddToList`. The same holds for the `Activity` check, because tracking is the last step in both methods. The comment about a null `accountId` skipping only the save therefore stays true.

Take a stored favorite with id "p1" and skuId "s1", a null `accountId` and a view that is an `Activity`. Under the present lines `addProductToSelectedLists` sends no request and makes one tracking call for that favorite. Under the new lines `saveToSelectedLists` returns at once and `trackAddToList` makes the same single call. Now take `addProductToListsById` with "p2" and "s2", an `accountId` of "c7" and no stored favorite. Both versions send one request for "c7" with a `ProductModelView` built from "p2", "s2" and 1, and both return before any tracking.

The signatures of the public methods stay as they are, which matters because `EcommerceDetailHost` and `FinderActivity` both call `addProductToSelectedLists(selectedList)`. The request still receives the same four arguments in the same order, including a new `ShoppingListSaveCallback(this)` per call, where `this` is still the presenter. The private `trackAddToList` shares its name with the tracker's function, but the inner call is qualified with `AnalyticsTracker`, so it cannot recurse. Its parameter is a `ProductItem`, which is probably the type the favorite store returns. `createProductList` stays and serves the one remaining save path.

Tests should pin down the combinations that a careless merge would break. For each public method they should cover a null and a non-null `accountId`, and a present and an absent favorite, asserting whether the request and the tracking call happen. One case with a view that is not an `Activity` should show that the save still goes out while nothing is tracked. For `addProductToListsById`, a stored favorite whose ids differ from the parameters is worth a case of its own: the parameters must reach the request and the favorite must reach the tracker.

@@ -104,21 +104,8 @@
         // Without a stored favorite nothing is saved or tracked. A null accountId skips only the
         // save; tracking still runs.
         val site = favoriteProductRepository.getFavoriteSite() ?: return
-        val customerId = customerRepository.accountId
-        customerId?.let {
-            ecommerceCalls.saveProductOnFavoriteLists2(
-                it,
-                collectSelectedListIds(mSelectedList),
-                createProductList(site.id, site.skuId),
-                ShoppingListSaveCallback(this)
-            )
-        }
-        // Tracking happens only when the view is also an Activity.
-        val context = (view as? Activity) ?: return
-        AnalyticsTracker.trackAddToList(
-            site,
-            activity = context
-        )
+        saveToSelectedLists(mSelectedList, site.id, site.skuId)
+        trackAddToList(site)
     }
 
     fun addProductToListsById(
@@ -128,23 +115,10 @@
     ) {
         // Unlike addProductToSelectedLists, the save here does not depend on a stored favorite
         // site; only the tracking below does.
-        val customerId = customerRepository.accountId
-        customerId?.let {
-            ecommerceCalls.saveProductOnFavoriteLists2(
-                it,
-                collectSelectedListIds(mSelectedList),
-                createProductList(productId, skuID),
-                ShoppingListSaveCallback(this)
-            )
-        }
+        saveToSelectedLists(mSelectedList, productId, skuID)
 
         val site = favoriteProductRepository.getFavoriteSite() ?: return
-        val context = (view as? Activity) ?: return
-        AnalyticsTracker.trackAddToList(
-            site,
-            activity = context
-        )
-
+        trackAddToList(site)
     }
 
     /**
@@ -188,6 +162,19 @@
     }
 
     /**
+     * Sends the save request for one product; a null accountId sends nothing.
+     */
+    private fun saveToSelectedLists(lists: List<CustomerList>?, productId: String, skuID: String) {
+        val customerId = customerRepository.accountId ?: return
+        ecommerceCalls.saveProductOnFavoriteLists2(
+            customerId,
+            collectSelectedListIds(lists),
+            createProductList(productId, skuID),
+            ShoppingListSaveCallback(this)
+        )
+    }
+
+    /**
      * Wraps a single ProductModelView built from the given ids for the save call.
      */
     private fun createProductList(productId: String, skuID: String): List<ProductModelView> {
@@ -197,6 +184,14 @@
     }
 
     /**
+     * Tracking happens only when the view is also an Activity.
+     */
+    private fun trackAddToList(site: ProductItem) {
+        val context = (view as? Activity) ?: return
+        AnalyticsTracker.trackAddToList(site, activity = context)
+    }
+
+    /**
      * view.onCancel runs immediately and does not wait for the background sync to finish.
      */
     override fun onShoppingListSaved() { refreshAfterDelay()
